Tapping the key point that is already highlighted does nothing, so a viewer partway through a chapter cannot jump back to its start from the list. Let a host screen opt in to having such a tap handled like any other, with behaviour unchanged by default.

In onItemClick, everything sits behind the check position != adapter.selectedItem. A tap on the highlighted item therefore skips the listener, the toast and the rebind. That suits a list that only switches chapters, but a viewer who wants to hear the current chapter again gets no response. It also affects the first item right after setData, because setData resets selectedItem to 0.

I want this to be an option that is off by default, not a new fixed behaviour. ViewClickListener also calls onItemClick, and if one tap ever reaches the method twice, the second call is swallowed today because the selection has already moved. With the option on, that second call would notify the listener again, so a host should choose this knowingly. A public seekOnReselect property on the adapter is enough. It leaves the constructor alone, so BottomKeyPointControlView still compiles with its trailing lambda. The adapter itself does not seek; it only calls the listener, which probably does the seeking, and that still has to be checked before a host turns the option on.

Take selectedItem = 0 and a tap on position 0. At present nothing happens. With the option off, the method returns early and the result is the same. With it on, the listener receives 0 and the item, and the toast shows the item's start time. A tap on position 2 behaves alike in both modes: selectedItem becomes 2, the listener is called, the toast appears and the list is rebound.

A repeated tap leaves selectedItem as it was, so I skip notifyDataSetChanged in that case. I compute the comparison before assigning selectedItem, since afterwards it would always be true. A test should pin down that tapping the selected position calls the listener zero times by default and once with the option on, and that tapping another position calls it once either way.

@@ -34,6 +34,12 @@
      * Index of the highlighted item; setData resets it to the first item.
      */
     private var selectedItem: Int = 0
+
+    /**
+     * When true, tapping the highlighted item calls the listener again, so that the host can go
+     * back to the start of that key point. Off by default: such a tap is then ignored.
+     */
+    var seekOnReselect: Boolean = false
 
     fun setData(data: List<FlatCateData>?, recyclerView: RecyclerView?) {
         // Null or empty data, or a missing RecyclerView, leaves the current items and selection
@@ -85,14 +91,15 @@
 
     companion object {
         fun onItemClick(position: Int, adapter: KeyPointListAdapter, data: FlatCateData?, view: View) {
-            // Tapping the item that is already selected does nothing: no callback, no toast and no
-            // rebind.
-            if (position != adapter.selectedItem) {
-                adapter.selectedItem = position
-                adapter.listener(position, data)
-                ToastUtil.showToast("已经定位到" + PlayerUtils.stringForTime(data?.timeRange?.start ?: 0))
-                adapter.notifyDataSetChanged()
-            }
+            // Tapping the item that is already selected does nothing unless seekOnReselect is set;
+            // then the callback and the toast follow, but no rebind, as the highlight stays put.
+            val reselected = position == adapter.selectedItem
+            if (reselected && !adapter.seekOnReselect) return
+
+            adapter.selectedItem = position
+            adapter.listener(position, data)
+            ToastUtil.showToast("已经定位到" + PlayerUtils.stringForTime(data?.timeRange?.start ?: 0))
+            if (!reselected) adapter.notifyDataSetChanged()
         }
     }
 
